The "all levels completed" screen is hard to diagnose from the log. Touches and Back presses that arrive while the intro or outro is running are dropped silently. Key-ups for other keys are logged as a bare "onKeyUp". The label layout and the animation end points are never recorded. When the final switch to the main menu fails, the log line carries no return code and sits under the inner listener's class name.

The screen should log what it computes and every input it drops or ignores. It should also warn when a label does not fit the screen. A failed state change should report the return code, and all messages should appear under the screen's own tag.

This screen's behaviour depends on two kinds of state that the log never shows: the geometry worked out at start-up, and whether the menu modifiers are running when input arrives. When something looks wrong on a device, such as a label cut off at the edge, a Back press that does nothing, or a screen that animates away and then stays, the log gives almost no help. I want each of those moments to leave a line behind, and I want to stay inside the code paths that already make those decisions.

The input handlers come first. onTouchEvent passes a touch to the menu only when mMenu.areModifiersActive() is false. Otherwise it sets processed to true and returns without a word. onKeyDown folds the Back check and the modifier check into one condition. A Back press during an animation therefore looks exactly like a press of any other key: nothing happens, nothing is logged, and false comes back. onKeyUp logs "Blocking the BACK key!" for Back, but every other key produces only the bare string "onKeyUp". That line cannot tell one key from another.

For touches I turn the if/else into braced blocks and log once in the else branch, then keep processed = true. A touch during an animation still counts as handled and still never reaches the menu, so the comment above it stays true. One touch gesture can produce several events, so this can print a few lines per gesture. The intro and outro last only DEF_ANIM_DURATION after DEF_ANIM_MENU_DELAY, though, so the burst is bounded. I would rather see every dropped event than add a flag just to throttle them.

In onKeyDown I split the combined condition into an outer Back check and an inner modifier check. That lets me log the ignored Back separately from the accepted one. The boolean result must not change. It is true only for Back when no modifiers are active, exactly as before. areModifiersActive is still consulted only after the key code matches Back, because the inner check lives inside the outer one. Other keys get a "not handled" line with their key code and still return false. The comment about Back returning false during animations stays accurate. onKeyUp keeps its Back message word for word, and its other-key branch now names the key code instead of the bare "onKeyUp".

Then start-up. onInit computes mHelpTextSize, mHelpTextSpace and mMenuTextSize from Core.getScale() and then shows the ad. At scale 1.5 the help size is (int)(25 * 1.5) = 37 and the spacing is (int)(5 * 1.5) = 7. Those values drive every later position, so I log them right before Core.showAd(), together with the scale and Renderer.getWidth() and getHeight(). Anyone reading the later coordinate lines then has the inputs that produced them.

prepareText is where layout can really go wrong. The first label's y is the title's Y plus its height plus twice the help text size. Its x is (Renderer.getWidth() - mText1.getWidth()) / 2. Nothing stops a long translation or a large scale on a narrow screen from making the text wider than the display, which gives a negative x. Nothing stops y from landing below the bottom edge either. With a 480-wide screen and a 200-wide text, x is 140 and all is well. With a 320-wide screen and a 400-wide text, x becomes -40, and both ends of "Great work!" are clipped with no sign of it anywhere. Right after the first label is placed I log the title Y and height it was measured against, since that pair is the other half of the calculation.

For the bounds check I add a small private helper next to prepareText. It takes a name, the Text and the x and y just applied, logs them with the width, and reports through Debug.err when the width exceeds Renderer.getWidth() or when y is negative or beyond Renderer.getHeight(). I compare the width directly instead of testing x < 0. Java's integer division truncates toward zero, so a text one pixel wider than the screen still gives x = 0, and testing x would miss it. Both labels go through the same helper. The second call uses the recentered x and the y moved down by mHelpTextSize + mHelpTextSpace. In the title-at-100, height-200, size-25 example that means 350 for the first label and 380 for the second. The helper only reads values and changes nothing, so the labels end up exactly where they do today.

In initInAnimation the interesting numbers are the button's end point, captured from its current coordinates, and the off-screen start at Renderer.getHeight(). I log them, with the delay and duration, just before the button is moved to its start. I place the line above the comment "Starts the button just below the bottom edge", so that comment stays attached to the statement it explains. The title's final position is already covered by the prepareText line, and by this point the title has been moved to its off-screen start, so logging its coordinates here would only mislead.

In initOutAnimation the position modifier on the button is the one that carries onMenuMainMenuListener, and that listener is the only way off this screen. Right after the listener is attached I log the title's move from its current Y to -height, the button's move from its current Y to the bottom edge, the timing, and the fact that the state change waits on that modifier. This single line records every outro request, whether Back or the button triggered it, because both reach initOutAnimation through onMenuMainMenu. I leave onMenuMainMenu itself alone.

The last place is onFinish. Today a nonzero return from Core.changeState is reported only as "Problem with changing the state!". The value is dropped, and because getClass() inside the inner class returns the listener class, the line appears under a tag ending in $onMenuMainMenuListener. Every other message from this screen appears under StateLevelsDone. I take the tag from StateLevelsDone.class.getName(), log before the change is requested, and on failure append the returned value. For a return of -1 the line now reads "Problem with changing the state! changeState returned -1", followed by a note that the screen stays current with its elements animated off. On success I log that the main menu took over. The change itself and the existing comment about failures being only logged stay as they are.

I considered routing everything through the Menu or making onMenuMainMenu take the name of its caller. Neither is needed. The decisions are all made in this class, and Debug.inf and Debug.err are already what it uses. The logging stays next to the branches it describes, and no method signature other callers might see changes. StatePlay pushes this state with no arguments and the UI test waits for it on top of the stack, and neither depends on any of this.

A test can hardly assert on log output, but it can pin down that behaviour is unchanged. Back during the intro must still return false from onKeyDown and must leave the screen in place. Back after the intro must return true and, once the outro ends, lead to StateMainMenu. A touch during the intro must still be reported as handled. Key-up for Back must still be consumed, and key-up for any other key must still return false. Those are exactly the branches I restructure, so those are the ones worth guarding.

@@ -56,6 +56,12 @@
 		mHelpTextSpace = (int)(5 * Core.getScale());
 		mMenuTextSize = (int)(GameConfig.DEF_MENU_TEXT_SIZE * Core.getScale());
 		
+		Debug.inf(getClass().getName(), "onInit() scale=" + Core.getScale()
+				+ " screen=" + Renderer.getWidth() + "x" + Renderer.getHeight()
+				+ " helpTextSize=" + mHelpTextSize
+				+ " helpTextSpace=" + mHelpTextSpace
+				+ " menuTextSize=" + mMenuTextSize);
+		
 		Core.showAd();
 		// prepareMenu attaches the title sprite to the menu, and prepareText then reads that
 		// sprite's Y and height to place the labels beneath it.
@@ -112,10 +118,12 @@
 		
 		// While menu modifiers are active, the touch is reported as handled without reaching the
 		// menu, so a tap during the intro or outro cannot start another outro.
-		if(!mMenu.areModifiersActive())
+		if(!mMenu.areModifiersActive()) {
 			processed = mMenu.onTouchEvent(e);
-		else
+		} else {
+			Debug.inf(getClass().getName(), "onTouchEvent() swallowed, menu modifiers still active");
 			processed = true;
+		}
 		
 		return processed;
 	}
@@ -126,9 +134,16 @@
 		
 		// During an animation Back is not acted on and false is returned, which keeps the outro
 		// from being queued twice.
-		if(msg.getKeyCode() == KeyEvent.KEYCODE_BACK && !mMenu.areModifiersActive()) {
-			onMenuMainMenu();
-			processed = true;
+		if(msg.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(!mMenu.areModifiersActive()) {
+				Debug.inf(getClass().getName(), "onKeyDown() BACK, starting outro");
+				onMenuMainMenu();
+				processed = true;
+			} else {
+				Debug.inf(getClass().getName(), "onKeyDown() BACK ignored, menu modifiers still active");
+			}
+		} else {
+			Debug.inf(getClass().getName(), "onKeyDown() keyCode=" + msg.getKeyCode() + " not handled");
 		}
 			
 		return processed;
@@ -144,7 +159,7 @@
 			processed = true;
 			Debug.inf(getClass().getName(), "Blocking the BACK key!");
 		} else {
-			Debug.inf(getClass().getName(), "onKeyUp");
+			Debug.inf(getClass().getName(), "onKeyUp() keyCode=" + msg.getKeyCode() + " not handled");
 		}
 			
 		return processed;
@@ -215,6 +230,9 @@
 		// exists; a 480-wide screen and 200-wide text give x = 140.
 		x = (Renderer.getWidth() - mText1.getWidth()) / 2;
 		mText1.setCoordsXY(x, y);
+		Debug.inf(getClass().getName(), "prepareText() titleY=" + mSprTitle.getCoordsY()
+				+ " titleHeight=" + mSprTitle.getHeight());
+		checkLabelBounds("label1", mText1, x, y);
 		
 		// Created at the first label's position, then recentered and moved down by size plus
 		// spacing, for example 350 + 25 + 5 = 380.
@@ -227,6 +245,24 @@
 		x = (Renderer.getWidth() - mText2.getWidth()) / 2;
 		y+= mHelpTextSize + mHelpTextSpace;
 		mText2.setCoordsXY(x, y);
+		checkLabelBounds("label2", mText2, x, y);
+	}
+	
+	/**
+	 * Logs where a label was placed and reports it when it does not fit on the screen.
+	 */
+	private void checkLabelBounds(String name, Text label, int x, int y) {
+		Debug.inf(getClass().getName(), "prepareText() " + name + " at " + x + "," + y
+				+ " width=" + label.getWidth());
+		
+		// Compared on the width, since integer centering can give x = 0 for text one pixel too wide.
+		if(label.getWidth() > Renderer.getWidth())
+			Debug.err(getClass().getName(), "prepareText() " + name + " is wider than the screen ("
+					+ label.getWidth() + " > " + Renderer.getWidth() + ")");
+		
+		if(y < 0 || y > Renderer.getHeight())
+			Debug.err(getClass().getName(), "prepareText() " + name + " lies outside the screen height (y="
+					+ y + ", height=" + Renderer.getHeight() + ")");
 	}
 	
 	private void drawHelp() {
@@ -304,6 +340,11 @@
 				item.getCoordsY(),
 				0);
 		
+		Debug.inf(getClass().getName(), "initInAnimation() button from "
+				+ item.getCoordsX() + "," + Renderer.getHeight()
+				+ " to " + item.getCoordsX() + "," + item.getCoordsY()
+				+ " delay=" + startTime + " duration=" + duration);
+		
 		// Starts the button just below the bottom edge, matching startVec.
 		item.setCoordsY(Renderer.getHeight());
 		modPos = new ModifierPosition(
@@ -423,6 +464,11 @@
 				duration);
 		item.addModifier(modPos1);
 		modPos1.addListener(new onMenuMainMenuListener());
+		Debug.inf(getClass().getName(), "initOutAnimation() title from " + mSprTitle.getCoordsY()
+				+ " to " + (-mSprTitle.getHeight())
+				+ ", button from " + item.getCoordsY() + " to " + Renderer.getHeight()
+				+ " delay=" + startTime + " duration=" + duration
+				+ "; state change waits for the button modifier");
 		
 		startAlpha = 255;
 		endAlpha = 0;
@@ -471,12 +517,18 @@
 	private class onMenuMainMenuListener implements ModifierListener {
 		@Override
 		public void onFinish() {
+			// Logged under the screen's own tag rather than this inner class's name.
+			String tag = StateLevelsDone.class.getName();
+			Debug.inf(tag, "Outro finished, changing state to StateMainMenu");
 			int ret = Core.changeState(new StateMainMenu());
 			
 			// A nonzero return from changeState is only logged; this screen stays current with its
 			// elements already animated off.
 			if(ret != 0)
-				Debug.err(getClass().getName(), "Problem with changing the state!");
+				Debug.err(tag, "Problem with changing the state! changeState returned " + ret
+						+ "; this screen stays current with its elements animated off");
+			else
+				Debug.inf(tag, "State changed to StateMainMenu");
 		}
 	}
 }
